After a sync, a listener only learns that a store was touched. It cannot tell how many places the server added, changed or removed, nor that some items failed: a failed update or delete is printed and then forgotten, and the listener is called as if all went well.

Let a listener that wants it receive, per store, how many items were added, updated, deleted and failed, counted by the kind the server gave each item, just before the usual callback and under the same conditions. Existing listeners must keep compiling and see no difference.

The only thing a caller gets back from onSyncResponse is a call to onSynced with the store that changed. The condition behind it is count1 or count2 being above zero, and by the comment on updateStore2 that number is the response's item count, or 0 when an exception stopped the work. So the callback says that a response carried something, not what became of it.

The gap is widest for failures. Both updatePlace and deletePlace catch Exception, print the stack trace and return nothing. The loop in updateStore2 moves on to the next item, which is deliberate, because the comment in deletePlace says the remaining segments should still apply. But the fact that an item was dropped never leaves those two methods, and nothing above them can act on it.

Take a recents response with three items: a type 1 item, a type 2 item that both apply cleanly, and a type 3 item whose name is "abc". Integer.parseInt throws on "abc", deletePlace prints the trace, and the count stays 3. The listener gets one onSynced with the recents store, exactly as it would if the name were a good id. Afterwards nobody can say that one removal is missing.

With the new code the same response fills a SyncTally with added 1, updated 1, deleted 0 and failed 1. A listener that implements SyncTallyListener gets onSyncTally with the recents store and that tally, and then onSynced with the same store. A plain SyncListener2 gets just onSynced, once, as it does now.

A second case is a favorites response with a single type 2 item named "abc". The parse in updatePlace fails, the exception is swallowed, and onSynced still fires because the count is 1. I keep that, since callers may rely on being told, but the tally now reads failed 1 with the other three at 0. That lets an interested listener distinguish an empty result from a real change.

I do not add a method to SyncListener2 itself. The place manager passes an anonymous SyncListener2 to onSyncResponse, and a new abstract method there would stop it from compiling. A default method would avoid that, but it ties the class to a newer language level than I want to assume for an Android library of this style. An interface that extends SyncListener2, recognised with instanceof, leaves the signature of onSyncResponse alone and makes the extra information something a caller opts into.

Changing the return type of updateStore2 to the tally is another route. The method is private, so it would be safe, but its int result already carries the rule about when to notify, including 0 for an abandoned batch. Passing a tally in beside the existing arguments leaves that rule alone, and the two checks on count1 and count2 stay as they are.

I have to decide what an item counts as. The comment in updatePlace says an update for an unknown server id falls back to insert, so the kind the server gave and the effect on the local row can differ. I count by the server's kind, because the loop already branches on it and it then needs only a yes or no from the helpers. The comment on SyncTally states this, so nobody reads the added number as a count of new rows.

Deletes have a similar subtlety. A successful deletePlace means that deleteByServerId returned without throwing; whether a row with that id was there is something the store knows, and I have not checked what it does for an absent one. Looking the row up first would cost a query per item just for a statistic. I therefore count the delete as applied and say so in the comment on the tally.

Inserts need no yes or no. By the comment in updatePlace, a checked exception from an insert segment aborts the whole batch, so the added counter goes up only after insertPlace returns. In an aborted batch the tally may be partly filled, but updateStore2 answers 0 and the listener is not called, so those numbers never get out. Reporting them would be wrong, since the batch they describe is not committed.

Repeated names deserve care. The present comment says a repeated name overwrites the earlier count, and the tally has to follow, or the two would describe different responses. I create a new SyncTally for each response right before updateStore2 runs, so the one delivered always belongs to the same response as the count that allows the delivery. The variables start as null, and that is safe because a positive count can only come from a branch that has also set its tally.

On order, I call onSyncTally before onSynced. A listener probably refreshes its view or forwards the event in onSynced, and having the numbers by then means it can do both at once. The small helper notifySynced keeps that order the same for both stores instead of repeating the instanceof check. Callers cannot construct a useful tally or alter one, because the fields are private and only getters are public, while the enclosing class can still increment them directly.

Two comments have to move with the code. In updatePlace the text says exceptions are printed and swallowed, and in deletePlace that any failure is printed and ignored. Both methods now answer false after printing, so I word them that way. The printing itself stays, and so does the rule that later items still apply; no request, stored row or server value is affected.

A test should pin down the mixed response from the example, checking all four numbers, the order of the two callbacks and that their sum equals the item count. It should also cover a plain SyncListener2 receiving only onSynced, a batch whose insert fails with a checked exception producing no callback of either sort, and two responses for the same name, where only the later tally is delivered. An update for an unknown id that counts as updated is worth one more case, since that is the choice a later reader is most likely to question.

@@ -47,9 +47,10 @@
      * Applies one server response to one store inside a transaction and returns the response's
      * item count, or 0 when an exception stopped the work. Type 1 inserts, type 2 updates, and any
      * other type deletes. On a checked exception the commit is skipped, but endTransaction still
-     * runs.
+     * runs. Each item handled is counted once in the tally, which means nothing when 0 is
+     * returned.
      */
-    private <T extends Place> int updateStore2(BaseRequest2 req, Class<T> clazz, PlaceStore ps)
+    private <T extends Place> int updateStore2(BaseRequest2 req, Class<T> clazz, PlaceStore ps, SyncTally tally)
     {
         String name = req.getName();
         // The response's offset fields carry the sync values: the end offset holds the db id and
@@ -81,14 +82,26 @@
                 if (type.byteValue() == 1)
                 {
                     insertPlace(ps, clazz, item);
+                    tally.added++;
                 }
                 else if (type.byteValue() == 2)
                 {
-                    updatePlace(ps, clazz, item);
+                    if (updatePlace(ps, clazz, item))
+                    {
+                        tally.updated++;
+                    }
+                    else
+                    {
+                        tally.failed++;
+                    }
+                }
+                else if (deletePlace(ps, item))
+                {
+                    tally.deleted++;
                 }
                 else
                 {
-                    deletePlace(ps, item);
+                    tally.failed++;
                 }
             }
 
@@ -224,17 +237,19 @@
         }
     }
 
-    private void deletePlace(PlaceStore ps, DataItemHolder holder)
+    private boolean deletePlace(PlaceStore ps, DataItemHolder holder)
     {
         try
         {
-            // Any failure, including a bad id, is printed and ignored so the remaining segments
-            // still apply.
+            // Any failure, including a bad id, is printed and answered with false so the
+            // remaining segments still apply.
             ps.deleteByServerId(Integer.parseInt(holder.getName()));
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -344,13 +359,13 @@
         ps.clearAllModFlags();
     }
 
-    private <T extends Place> void updatePlace(PlaceStore ps, Class<T> clazz, DataItemHolder holder)
+    private <T extends Place> boolean updatePlace(PlaceStore ps, Class<T> clazz, DataItemHolder holder)
     {
         try
         {
             // An update for an unknown server id falls back to insert; any exception here is
-            // printed and swallowed, whereas an insert segment's checked exception aborts the
-            // whole batch.
+            // printed and answered with false, whereas an insert segment's checked exception
+            // aborts the whole batch.
             PlaceStore.PlaceRecord rec = ps.findByServerId((long)Integer.parseInt(holder.getName()));
             if (rec == null)
             {
@@ -369,10 +384,12 @@
                 }
                 ps.update(rec);
             }
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -478,33 +495,89 @@
         public void onSynced(PlaceStore ps);
     }
 
+    /**
+     * Item counts of one response, by the kind the server gave each item. An update that had to
+     * insert its row still counts as updated, and a delete counts even if no row had that id.
+     */
+    public static class SyncTally
+    {
+        private int added;
+        private int updated;
+        private int deleted;
+        private int failed;
+
+        public int getAdded()
+        {
+            return added;
+        }
+
+        public int getUpdated()
+        {
+            return updated;
+        }
+
+        public int getDeleted()
+        {
+            return deleted;
+        }
+
+        /**
+         * Updates and deletes that threw and were skipped.
+         */
+        public int getFailed()
+        {
+            return failed;
+        }
+    }
+
+    /**
+     * A listener that also wants the item counts; onSyncTally comes right before onSynced.
+     */
+    public static interface SyncTallyListener extends SyncListener2
+    {
+        public void onSyncTally(PlaceStore ps, SyncTally tally);
+    }
+
+    private void notifySynced(SyncListener2 listener, PlaceStore ps, SyncTally tally)
+    {
+        if (listener instanceof SyncTallyListener)
+        {
+            ((SyncTallyListener)listener).onSyncTally(ps, tally);
+        }
+        listener.onSynced(ps);
+    }
+
     public void onSyncResponse(BaseRequest2[] reqs, PlaceStore ps1, PlaceStore ps2, SyncListener2 listener)
     {
         int count1 = 0;
         int count2 = 0;
+        SyncTally tally1 = null;
+        SyncTally tally2 = null;
         for (BaseRequest2 req : reqs)
         {
             // Any response not named exactly "recents", compared case-sensitively here, is applied
             // to the favorites store.
             if (req.getName().equals("recents"))
             {
-                count1 = updateStore2(req, Place.class, ps1);
+                tally1 = new SyncTally();
+                count1 = updateStore2(req, Place.class, ps1, tally1);
             }
             else
             {
-                count2 = updateStore2(req, FavoritePlace.class, ps2);
+                tally2 = new SyncTally();
+                count2 = updateStore2(req, FavoritePlace.class, ps2, tally2);
             }
         }
 
         // A listener hears only about a store whose response carried at least one item and applied
-        // without a checked exception; a repeated name overwrites the earlier count.
+        // without a checked exception; a repeated name overwrites the earlier count and tally.
         if (count1 > 0 && listener != null)
         {
-            listener.onSynced(ps1);
+            notifySynced(listener, ps1, tally1);
         }
         if (count2 > 0 && listener != null)
         {
-            listener.onSynced(ps2);
+            notifySynced(listener, ps2, tally2);
         }
     }
 
